The task tests repeat the same steps word for word. Two tests each spell out logging in, opening the plaster task and reaching the empty answer form. Two tests spell out scrolling to the accepted answer and tapping it, and both error-path tests spell out the error dialog and the way back. If a label or step changes, every copy has to be found and changed alike. Each of these steps should be described once, and the save button should be looked up once in the empty-form test. Every test must keep checking exactly what it checks today, in the same order.

The tests for the answer form and the error paths carry their setup inline. filledAnswerIsSentAndJoinsTheTasksAnswers and emptyAnswerFormCannotBeSavedAndANumberFieldRefusesLetters begin with the same four statements: logInToMain(), openTask(plaster), tap("Ответить") and waitForText("Тип покупателя"). None of the four says what either test is about. They only get the screen to the empty form, and the reader has to compare both copies to be sure that they start from the same state.

The accepted answer is the second case. acceptedAnswerOpensWithoutSave and answerTheBackendNoLongerHasShowsTheErrorDialog both build a matcher from hasText("Принято") and hasClickAction(), then scroll to the node and click it. The reason for the scroll, that the answer lies below the task's images, is a trailing comment on only one of the two copies. Someone reading the other test could take performScrollTo() for a leftover and remove it, so the explanation belongs with the action itself.

The third case is the end of the two error-path tests. Both wait for "Неизвестная ошибка", tap "Понятно" and then wait for the screen that should be underneath. Only the last text differs: "Описание задания" when the answer is gone, and "Текущих заданий" when the task is gone. That text is the real expectation of each test, so it has to stay readable in the test body and must not disappear into shared code.

I therefore add three private helpers next to typeInto, where the other small steps of this class already are. logInAndOpenAnswerForm() covers the four setup statements, and its name says that it logs in, so no caller logs in a second time by mistake. tapAcceptedAnswer() scrolls and clicks, and its comment carries the reason for scrolling. dismissErrorDialog(backTo) waits for the error, taps the button and waits for the text that it is given.

I considered a @Before method for the login and the opening of the task, but that does not suit this class. taskTheBackendNoLongerHasShowsTheErrorDialog has to remove task 102 from the backend before it taps the plaster task, so it cannot start with that task already open. A helper that a test calls by choice leaves each test in control of its own order. I also decided against one helper for the whole error path, because one test deletes an answer and the other deletes a task, and that difference is the point of having two tests.

The order of steps matters most in the test for the missing answer. It waits for "Принято" first, then removes answer 501 under synchronized(backend.state), and then taps the answer that is still on the screen. If tapAcceptedAnswer() took over that wait, a reader might think that the earlier one is redundant and drop it, and the deletion could then happen before the answer is displayed. So the helper only scrolls and clicks, and the explicit wait stays before the deletion.

Inside the empty-form test, rule.onNodeWithText("Сохранить") is written three times: twice for assertIsNotEnabled() and once for assertIsEnabled(). I keep it in a local value named save. This is safe because a SemanticsNodeInteraction is not a snapshot of the node. It searches the semantics tree again for each assertion, so the check after typing "7" sees the button's current state and not the disabled state from the start of the test.

Two examples show that nothing is lost. When answer 501 has been removed, the present lines tap it, wait for "Неизвестная ошибка", tap "Понятно" and wait for "Описание задания". With the helpers, tapAcceptedAnswer() followed by dismissErrorDialog(backTo = "Описание задания") performs the same four steps in the same order. In the empty-form test, the button is still expected to be disabled at first, disabled after "семь" and enabled after "7".

A failure still points to the right place. The stack trace gets one more frame, the helper, but the frame of the calling test is directly beneath it. A timeout inside dismissErrorDialog therefore still shows whether the missing answer or the missing task caused it, and the line within the helper shows whether the dialog or the return to the previous screen failed to appear.

No new test is needed, because the existing ones are what pins the behaviour down. What I have to verify is that all five affected tests still pass, and that every assertion and every awaited text is still there. The helpers are private and use only calls that the class already makes, so no import changes and no other test class is affected. I leave typeInto as it is, since both form tests go on using it for the "Количество мешков" field.

@@ -63,6 +63,29 @@
 
     private fun typeInto(field: String, text: String) = rule.onNode(hasText(field) and hasSetTextAction()).performTextInput(text)
 
+    /** Logs in, opens the plaster task and, from it, the empty form for a new answer. */
+    private fun logInAndOpenAnswerForm() {
+        logInToMain()
+        openTask(plaster)
+        tap("Ответить")
+        waitForText("Тип покупателя")
+    }
+
+    /** Taps the accepted answer of the open task; it lies below the task's images, so scroll to it first. */
+    private fun tapAcceptedAnswer() {
+        rule.onNode(hasText("Принято") and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /**
+     * Waits for the error dialog and leaves it by its button, which must lead back to the screen
+     * showing [backTo].
+     */
+    private fun dismissErrorDialog(backTo: String) {
+        waitForText("Неизвестная ошибка")
+        tap("Понятно")
+        waitForText(backTo)
+    }
+
     /** The texts of the Android views (the task caption is an HTML TextView inside Compose). */
     private fun viewTexts(): List<String> {
         val texts = mutableListOf<String>()
@@ -132,10 +155,7 @@
     // Job 10: a new answer
     @Test
     fun filledAnswerIsSentAndJoinsTheTasksAnswers() {
-        logInToMain()
-        openTask(plaster)
-        tap("Ответить")
-        waitForText("Тип покупателя")
+        logInAndOpenAnswerForm()
         pick("Товар", "Ротбанд 30 кг")
         typeInto("Количество мешков", "7")
         pick("Тип покупателя", "Бригада")
@@ -181,16 +201,14 @@
     // Rule: the answer form sends nothing while empty, and a number field takes digits only.
     @Test
     fun emptyAnswerFormCannotBeSavedAndANumberFieldRefusesLetters() {
-        logInToMain()
-        openTask(plaster)
-        tap("Ответить")
-        waitForText("Тип покупателя")
-        rule.onNodeWithText("Сохранить").assertIsNotEnabled()
+        logInAndOpenAnswerForm()
+        val save = rule.onNodeWithText("Сохранить")
+        save.assertIsNotEnabled()
         typeInto("Количество мешков", "семь")
         rule.onNode(hasText("Количество мешков") and hasSetTextAction()).assert(hasText(""))
-        rule.onNodeWithText("Сохранить").assertIsNotEnabled()
+        save.assertIsNotEnabled()
         typeInto("Количество мешков", "7")
-        rule.onNodeWithText("Сохранить").assertIsEnabled()
+        save.assertIsEnabled()
     }
 
     // Rule: only an answer sent back for changes can be edited; an accepted one opens read-only.
@@ -198,7 +216,7 @@
     fun acceptedAnswerOpensWithoutSave() {
         logInToMain()
         openTask(plaster)
-        rule.onNode(hasText("Принято") and hasClickAction()).performScrollTo().performClick() // below the task's images
+        tapAcceptedAnswer()
         waitForText("ID 501")
         assertFalse(screenTexts().contains("Сохранить"))
     }
@@ -210,10 +228,8 @@
         openTask(plaster)
         waitForText("Принято")
         synchronized(backend.state) { backend.state.tasks.answers.removeIf { it.id == 501 } }
-        rule.onNode(hasText("Принято") and hasClickAction()).performScrollTo().performClick()
-        waitForText("Неизвестная ошибка")
-        tap("Понятно")
-        waitForText("Описание задания")
+        tapAcceptedAnswer()
+        dismissErrorDialog(backTo = "Описание задания")
     }
 
     // Error path: the backend no longer knows the task, and the user is told so.
@@ -223,8 +239,6 @@
         waitForText(plaster)
         synchronized(backend.state) { backend.state.tasks.tasks.removeIf { it.id == 102 } }
         tap(plaster)
-        waitForText("Неизвестная ошибка")
-        tap("Понятно")
-        waitForText("Текущих заданий")
+        dismissErrorDialog(backTo = "Текущих заданий")
     }
 }
